The player's readiness state outlives the media it belongs to. Once the first position report arrives, the player counts as ready for good. After a stop, an error or a new URL, `getPosition` still asks the player, and `setposition` still forwards seeks, before the new media has reported a position.

The video-output flag that gates buffering callbacks has the same problem. It is only cleared on a stop event, and only when a listener happens to be set.

Both should start over for every new media, every stop and every error, whether or not a listener is attached.

Two booleans decide what this view lets through to callers. `ready` guards `getPosition` and `setposition`: until it is true, `getPosition` returns 0 without touching the player and `setposition` returns early. `voutReady` guards the buffering callbacks: `onFirstBufferChanged` and `onBufferChanged` are only sent while it is true. Both are meant to describe the media that is loaded right now. The code, however, treats them as if the view only ever played one media once.

`ready` is set on the first `PositionChanged` event, and the field's own comment says it is never cleared. So after the first media has played even briefly, it stays true through `stopPlayback`, `stopPlaybackAsync`, an `EncounteredError` and any later `setUrl`.

Take a concrete sequence. Media A plays until it reports a position of about 0.6. The caller calls `stopPlayback`, then `setUrl` with B, then `startPlayback`, then immediately `setposition(0.5)`. Today `ready` is still true, so the seek goes straight to a player that is only opening B, and `getPosition` returns whatever the player happens to report in that window. That is exactly the situation the guard was written to prevent for the first media. Under the new behaviour `ready` is false from the moment B is set, so the seek is ignored and `getPosition` returns 0 until B's first `PositionChanged`. That matches how the very first media has always behaved.

`voutReady` has a quieter version of the same fault. It is set on a `Vout` event when the last seen state was Playing, and a listener is present. It is cleared only inside the `Stopped` case, and only inside the `if (listener != null)` block; the comment there even admits that without a listener it keeps its last value.

Suppose the listener is null when the player stops, and is set again before the next media starts. Buffering events of the new media then pass the `voutReady` check before that media has had its own `Vout`. The listener hears `onFirstBufferChanged` or `onBufferChanged` before `onLoadComplet`, which breaks the ordering the `OnChangeListener` comment promises.

A new `setUrl` without a stop in between is worse still: nothing clears the flag at all.

I want one small private helper that puts both flags back to false, and I want it called at every point where the current media stops being the one the flags describe. Those points are:
- the `Stopped` event, now regardless of the listener;
- the `EncounteredError` event, before the listener is told;
- `setUrl`, right before `mediaPlayer.setMedia`;
- `stopPlayback` and `stopPlaybackAsync`.

Keeping this in one helper means the two flags cannot drift apart again when someone adds another reset point later.

I considered relying only on the `Stopped` event, since the player probably emits it for every stop. That is not enough on its own. A `setUrl` while idle or after an error would not produce one, and events are delivered asynchronously. A caller that stops and immediately seeks would still race against the old `ready`. Resetting synchronously in the stop methods closes that window, and the event-side reset covers stops the view did not initiate. Doing both is harmless because the reset is idempotent.

I also considered clearing `ready` on `EndReached`. I am leaving that alone. After the end the player's position is meaningful, probably close to 1, and a progress display showing a finished media is the reasonable outcome. Changing what `getPosition` returns at the end is also not part of this fix.

In `setUrl` the reset sits after the empty-URL early return. The existing comment promises that an empty or null URL leaves earlier media in place, and that should include its readiness. So only a URL that actually replaces the media resets the flags, and the comment on `setUrl` stays true as written.

I put the reset just before `setMedia` rather than at the top of the method. That way nothing changes if, for instance, `Uri.parse` or the `Media` constructor throws.

Threading matters now that the flags are written from two sides. `PositionChanged`, `Vout` and `Stopped` are handled on the player's event thread, probably the main looper. `stopPlayback`, `setUrl` and `stopPlaybackAsync` run on the caller's thread, and `play` already runs on a separate thread started by `startPlayback`. To make a reset from one thread visible to a read on another, I am marking both fields `volatile`. `voutReady` is package-private, and adding `volatile` keeps it source- and binary-compatible for anything in the package that reads it.

The tap-count logic, the scaling code and the static `playerState` are untouched; they do not depend on these flags.

In `stopPlaybackAsync` the reset happens on the caller's thread before the stop thread finishes. A late `PositionChanged` from the still-running media could set `ready` back to true for a moment. The `Stopped` event that follows clears it again, so the window is short and ends in the right state. The same reasoning covers `voutReady`: a late `Vout` could only set it when the last seen state was Playing, and the following `Stopped` clears it.

`release` already detaches the event listener before stopping, so no `Stopped` event reaches the view there. After release the player field is null and the getters cannot be used anyway, so `release` needs no change.

Several comments become false or incomplete and have to be mended:
- the `ready` field comment, which says the flag is never cleared;
- the `voutReady` field comment, which says it lasts until the next Stopped event;
- the comment in the `Stopped` case about a listener-less view keeping its value;
- the doc comments on `getPosition` and `setposition`, which speak of "the first" position as if there were only one media.

Each of these should now say that the wait starts over after a stop, an error or a new URL.

Callers will notice one difference. A seek issued right after a restart or a media change is now ignored until the player reports a position, just as a seek before the very first report always has been. A caller that relied on the stale flag to seek early would need to wait for `onTimeChange` or poll `getPosition`. That is the intended behaviour, not a regression.

A test should drive the event listener with a `PositionChanged` event and assert that `getPosition` consults the player. It should then call `stopPlayback` and assert that `getPosition` returns 0 and that `setposition` does not reach the player. The same assertions should hold after `setUrl` with a non-empty URL, and after an `EncounteredError` event.

Separately, with no listener set, a `Vout` while Playing followed by `Stopped` must leave `voutReady` false. Then, after attaching a listener, a `Buffering` event must produce no buffering callback.

@@ -98,10 +98,12 @@
     private int currentPlayerState;
     private VideoTouchListener videoTouchListener;
     /**
-     * Becomes true on the first PositionChanged event and is never cleared; until then getPosition
-     * returns 0 and setposition does nothing.
-     */
-    private boolean ready = false;
+     * Becomes true on the first PositionChanged event of the current media. It is cleared again
+     * when new media is set, when playback is stopped or reported stopped, and on an error, so
+     * getPosition returns 0 and setposition does nothing until the player reports a position
+     * again. Written from the event thread and the caller's thread, hence volatile.
+     */
+    private volatile boolean ready = false;
     private boolean sensorEnabled =true;
     /**
      * Chooses the landscape layout in updateSurfaceSize: 0 takes the width from the height at
@@ -162,10 +164,11 @@
     };
 
     /**
-     * True between a Vout event that arrives while playing and the next Stopped event; buffering
+     * True between a Vout event that arrives while playing and the next reset, which happens on a
+     * Stopped or error event, when new media is set and when playback is stopped; buffering
      * callbacks are sent only while it is true.
      */
-    boolean voutReady = false;
+    volatile boolean voutReady = false;
 
     private final  MediaPlayer.EventListener eventListener = new MediaPlayer.EventListener()
     {
@@ -194,6 +197,9 @@
 
                  case MediaPlayer.Event.EncounteredError:
                      Logger2.debug(TAG, "EncounteredError");
+                     // The failed media has no usable position or video output any more, so the
+                     // flags go back to their initial state before the listener hears of it.
+                     resetPlaybackFlags();
                      if (listener != null) listener.onError();
 
                      break;
@@ -234,11 +240,11 @@
 
                 case MediaPlayer.Event.Stopped:
                     Logger2.info(TAG, "Stopped");
+                    // Cleared whether or not a listener is set, so a later Vout or PositionChanged
+                    // event starts from a clean state.
+                    resetPlaybackFlags();
                     if (listener != null)
                     {
-                        // voutReady is cleared only when a listener is set, so with no listener it
-                        // keeps its last value.
-                        voutReady = false;
                         listener.onVideoStop();
                     }
                     break;
@@ -477,6 +483,9 @@
         Media media = new Media(libVlc, uri);
         // Turns hardware decoding off for this media, so decoding is done in software.
         media.setHWDecoderEnabled(false, false);
+        // The position and video output seen so far belong to the previous media, so they must
+        // not let setposition or the buffering callbacks through for the new one.
+        resetPlaybackFlags();
         mediaPlayer.setMedia(media);
         //设置播放速率
         mediaPlayer.setRate(1);
@@ -515,6 +524,9 @@
 
     public void stopPlayback(){
         mediaPlayer.stop();
+        // Cleared here as well as on the Stopped event, so a seek right after this call is not
+        // let through on the old position.
+        resetPlaybackFlags();
         surfaceView.setKeepScreenOn(false);
         scaleFrameLayout.setScalable(false);
         scaleFrameLayout.setDragable(false);
@@ -522,13 +534,24 @@
 
     /**
      * Same as stopPlayback, but the stop call runs on a separate thread so the caller does not
-     * wait for it.
+     * wait for it. The position and video output flags are cleared at once on the caller's thread,
+     * and again when the Stopped event arrives.
      */
     public void stopPlaybackAsync(){
+        resetPlaybackFlags();
         new Thread(()-> this.stopPlayer()).start();
         surfaceView.setKeepScreenOn(false);
         scaleFrameLayout.setScalable(false);
         scaleFrameLayout.setDragable(false);
+    }
+
+    /**
+     * Returns the position and video output flags to their state before any media was played.
+     * Called from the event listener as well as from the caller's thread.
+     */
+    private void resetPlaybackFlags() {
+        ready = false;
+        voutReady = false;
     }
 
     /**
@@ -613,8 +636,9 @@
     }
 
     /**
-     * Returns the fraction played, from 0 to 1; before the first PositionChanged event it returns
-     * 0 without asking the player.
+     * Returns the fraction played, from 0 to 1; until the current media has sent its first
+     * PositionChanged event, and again after a stop, an error or a new URL, it returns 0 without
+     * asking the player.
      */
     public float getPosition() {
         if (!ready)
@@ -696,8 +720,8 @@
     }
 
     /**
-     * Takes a fraction from 0 to 1 and is ignored until the player has reported its first
-     * position.
+     * Takes a fraction from 0 to 1 and is ignored until the player has reported a position for the
+     * current media; a stop, an error or a new URL makes it wait for the next report.
      */
     public void setposition(float positionTime)
     {
